Font weights in drawings are reduced to just two looks: anything above 500 is drawn bold and everything else regular, so weights such as 300, 600 or 800 cannot be told apart even on Android versions that can render numeric weights. The relative "lighter" and "bolder" steps also misbehave at the ends of the range. "Bolder" on text already at 900 ends up drawn regular, and "lighter" at 100 stores a meaningless weight. Text should use the exact requested weight where the platform supports it. Relative steps should stop at 100 and 900.

Today `findTypeface` turns the numeric weight and the italic bit into one of the four `Typeface` style constants. `font1` is `weight > 500`, `font` is `(style & 2) > 0`, and `rdt` becomes 0, 1, 2 or 3. Each recognised family then maps to `Typeface.create(Typeface.SERIF | SANS_SERIF | MONOSPACE, rdt)`. The full 100–900 scale the style model carries is therefore collapsed into "regular" or "bold" right at the last step before the paint gets its typeface. On Android 9 (API 28) and later, `Typeface.create(Typeface family, int weight, boolean italic)` accepts any weight from 1 to 1000. The platform could honour the value the drawing asks for, and the code simply never tries.

The second problem sits in the weight branch of `applyState` (flag 16384). An incoming `fontWeight` of -1 or 1 is a relative step, lighter or bolder by 100. The conditions guard the step with `this.state.fontWeight>100` and `<900`, but when the guard fails the code falls into the `else` and copies the raw -1 or 1 into the resolved state. Take a resolved weight of 900 and a "bolder" request. The `else` stores 1, `findTypeface` sees `1 > 500` as false, and the text is drawn regular, the opposite of what was asked. "Lighter" at 100 stores -1. That happens to look regular now, but a following "bolder" then gives 99. Once exact weights are rendered, a stored 1 would even come out as the thinnest possible face. So this has to be fixed together with the weight support, not left for later.

I keep the family lookup chain as it is. It already picks a base typeface with the legacy style, and that result stays the answer on older devices, so pre-28 behaviour is byte-for-byte unchanged. Only when `rslt` is non-null and `Build.VERSION.SDK_INT >= 28` do I re-derive it with `Typeface.create(rslt, weight, italic)`. That overload takes the family from the passed typeface and overrides weight and slant, so the styled base is a valid starting point. I considered restructuring the chain to first select a bare base typeface and branch once. It would read slightly cleaner but would touch every branch of the lookup for no behavioural gain. Appending one guarded step next to the single `return rslt;` keeps the change local. The fallback lookup in `applyState`, used when no listed family matched, goes through the same method and gets the same treatment automatically.

The new overload throws `IllegalArgumentException` for weights outside 1..1000. It must never see a stray value, and a resolved weight could still be unset or out of range from older states. That is why a small `clampFontWeight` helper maps anything at or below 0 to a normal weight of 400 and caps values above 1000 at 1000. Mapping "unset" to normal rather than to the minimum matters. Today a weight of 0 draws regular text, because 0 is not above 500, and it must not turn hairline-thin on new devices. I do not know for sure what default `Style.create()` gives `fontWeight`. It is probably 400, but the helper makes the result safe either way.

For the relative steps I first normalise the current weight through the same helper, then move by 100 only while inside the CSS range. "Lighter" lowers the weight only if the current weight is above 100, and never below 100. "Bolder" raises it only if the current weight is below 900, and never above 900. At the limits the weight is kept. Any other incoming value is still copied as before. The 100, 900, 100-step, 400 and 1000 figures become named constants next to the fields, so the stepping logic and the clamp read in terms of meaning rather than bare numbers.

Some examples. Resolved weight 900, then "bolder": today `this.state.fontWeight` becomes 1 and the text is drawn regular. With the fix `current` is 900, not below 900, so 900 is kept and the face stays bold on every API level. Resolved weight 100, then "lighter": today it becomes -1, and with the fix it stays 100. Resolved weight 150, then "lighter": today 50, with the fix `Math.max(100, 50)` gives 100.

Now an absolute weight of 300 on an API 28 device. Today `rdt` is 0 and the regular face is used. With the change the regular base is re-created at weight 300, a light face if the font family provides one. Weight 600 with the italic bit set gives bold italic today, which is effectively weight 700. With the change it gives weight 600 italic. On API 27 and below both cases yield exactly what they yield now.

Edge cases beyond those. A weight above 1000 used to draw bold and now asks for 1000, still the heaviest. An unknown family returns null from the chain, so the new step is skipped and the caller's fallback logic is unchanged. The reset path still installs `Typeface.DEFAULT`, and nothing there needs to change because weights only take effect when the font flags are applied.

The new call needs `android.os.Build`, so that import is added. I compare against the literal 28 with a comment instead of a version-code constant, so the intent is obvious and the check does not depend on how the constants are named in the SDK being compiled against.

A test should pin down the relative steps at both ends: 900 plus "bolder" stays 900, 100 plus "lighter" stays 100, and a mid value moves by exactly 100. It should also check that `clampFontWeight` turns 0 and negatives into 400 and caps 1200 at 1000. On an API 28+ runtime, a resolved weight of 300 should give a typeface whose `getWeight()` is 300. On an older runtime the returned typeface should keep the same style as before.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -21,6 +22,12 @@
   public  RectF          bounds;
   public  RectF          clipRect;
   public  Style          state;
+
+  private static final int MIN_FONT_WEIGHT = 100;
+  private static final int MAX_FONT_WEIGHT = 900;
+  private static final int FONT_WEIGHT_STEP = 100;
+  private static final int NORMAL_FONT_WEIGHT = 400;
+  private static final int MAX_TYPEFACE_WEIGHT = 1000;
   
   public PaintState(DrawingContext context)
   {
@@ -57,6 +64,10 @@
           rslt = Typeface.create(Typeface.SANS_SERIF, rdt);
       }
 
+      // Android 9 (API 28) and later can render the exact numeric weight instead of only regular or bold
+      if (rslt != null && Build.VERSION.SDK_INT >= 28) {
+          rslt = Typeface.create(rslt, clampFontWeight(weight), font);
+      }
       return rslt;
   }
   
@@ -78,6 +89,16 @@
         strokePaint.setColor(color);
       }
     }
+  }
+
+  // Typeface only accepts weights from 1 to 1000; unset or negative weights fall back to normal
+  private static int clampFontWeight(int weight)
+  {
+    if(weight <= 0)
+    {
+      return NORMAL_FONT_WEIGHT;
+    }
+    return Math.min(weight, MAX_TYPEFACE_WEIGHT);
   }
 
   private static String decode(char[] chars) {
@@ -279,13 +300,17 @@
     }
     if(state.has(16384))
     {
-      if(state.fontWeight == -1 && this.state.fontWeight>100)
-      {
-        this.state.fontWeight-=100;
-      }
-      else if(state.fontWeight == 1 && this.state.fontWeight<900)
-      {
-        this.state.fontWeight+=100;
+      // -1 and 1 mean one step lighter or bolder; at the ends of the range the weight is kept
+      int current = clampFontWeight(this.state.fontWeight);
+      if(state.fontWeight == -1)
+      {
+        this.state.fontWeight = current > MIN_FONT_WEIGHT
+            ? Math.max(MIN_FONT_WEIGHT, current - FONT_WEIGHT_STEP) : current;
+      }
+      else if(state.fontWeight == 1)
+      {
+        this.state.fontWeight = current < MAX_FONT_WEIGHT
+            ? Math.min(MAX_FONT_WEIGHT, current + FONT_WEIGHT_STEP) : current;
       }
       else
       {
